A cash receipt document loses all of its image locations when just one stored entry cannot be read, because the whole list comes back as null. The entries that can still be read should be returned in their stored order, and the failure should still be reported. Text with nothing usable should keep giving null.

getImageLocations hands the whole stored text to the object mapper as a single List<ImageLocation>. Jackson binds that list all or nothing, so an exception on any entry abandons the ones already read. The catch then reports the exception and returns null. CashReceiptDocumentDao passes the result straight to setImageLocations, so a receipt with one bad entry ends up with no image locations at all, even though the others are intact in the column.

I keep the full read as the first attempt, so any text that parses today gives exactly the same result. Only after it fails, and has been reported, do I read the text as a tree and bind each array entry separately, leaving out those that fail. Going entry by entry from the start would be shorter, but it would need special handling to keep today's results for text such as a bare JSON null. Simply returning an empty list on failure would avoid the null, but it would still lose the good entries and make damaged data look like a receipt without images.

Take an array of three entries whose middle one is the number 5, which probably cannot be bound to an ImageLocation. Today that gives one report and null; with the new lines it gives one report and a list holding the first and third entries. If the text is cut off before the closing bracket, the tree read fails as well and the result is still null. The result also stays null when the root is not an array or when no entry can be bound, so null keeps meaning that nothing was recovered.

I do not report again inside the fallback, since the first exception already covers the row; the cost is that a second bad entry in the same text gets no report of its own. The method comment has to describe the partial result, because a caller can now receive a shorter list than was stored. A test should pin down the mixed array with its order and single report, the truncated text, and an array with only bad entries.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Empty text gives an empty list; unparsable JSON is reported and gives null.
+     * Empty text gives an empty list. A parse failure is reported; the entries that can still be
+     * read are returned, or null if there are none.
      */
     public List<ImageLocation> getImageLocations() {
         String imageLocationsStr = getString(iImageLocations);
@@ -95,7 +97,27 @@
             );
         } catch (IOException e) {
             CrashReporter.sendException(e);
+            return readUsableImageLocations(imageLocationsStr);
+        }
+    }
+
+    private static List<ImageLocation> readUsableImageLocations(String imageLocationsStr) {
+        List<ImageLocation> usable = new ArrayList<>();
+        try {
+            JsonNode root = Utils.getObjectMapper().readTree(imageLocationsStr);
+            if (root == null || !root.isArray()) {
+                return null;
+            }
+            for (JsonNode entry : root) {
+                try {
+                    usable.add(Utils.getObjectMapper().treeToValue(entry, ImageLocation.class));
+                } catch (IOException e) {
+                    // skip this entry, the caller has already reported the failure
+                }
+            }
+        } catch (IOException e) {
             return null;
         }
+        return usable.isEmpty() ? null : usable;
     }
 }
